Deleting sync items from JavaScript leaves things behind. Items that have just been deleted still appear in the rejected list that is sent after the deletion. Clearing all unsynced data sends no refreshed lists at all. Removing rejected items in bulk deletes a feedback but not its contact, note and property feedback, which removing the same feedback singly does delete.

After any removal, JavaScript should receive current lists, with rejected items included only while they are still pending. Both ways of removing a feedback should delete the same objects, without failing when one object is reached twice.

There are three ways to delete items here, and each leaves a different result behind. removeUnsynced takes one type and id, and for feedback it also gathers the linked contact, note and property feedback. removeUnsyncableData deletes whatever matched the rejected ids and nothing else. removeUnsyncedData hands the work to the sync engine and stops there. What JavaScript shows afterwards depends on sendUnsyncedData, so the correctness of that method matters to all three.

The first weakness is in sendUnsyncedData. The pending list is rebuilt from the repos on every call, but the rejected list is errors?.unsyncable, passed on exactly as the last sync left it. Neither delete transaction touches errors, so the second event keeps naming items that no longer exist. The two events then contradict each other: one says an item is gone, and the next says it is still rejected.

Take a last sync that rejected f1 and p2 while f1, p2 and n3 are pending. Under the present code, removeUnsyncableData deletes f1 and p2, the pending event carries only n3, and the rejected event still carries both f1 and p2. With the new code the pending ids are just n3, neither rejected key is among them, and the rejected event carries an empty map. If removeUnsynced deletes only p2 instead, the rejected event carries f1 alone.

I could set errors to null after a bulk removal, but that is only right when every rejected item goes. A single removal would need its own rule, and clearing everything would need another. Dropping the deleted id from the stored payload is also tempting, but it makes each delete path responsible for bookkeeping, and it goes wrong if two pending items share one id and only one is deleted. Comparing against what is still pending at the moment of sending covers every path in one place and leaves the stored payload alone.

The comparison has a consequence I accept deliberately. A rejected key that matches no pending entry is no longer sent, even if nobody deleted it through this module. That includes an object whose sync props are missing, since the pending entries are built from those props. The bulk removal is described as matching pending objects by sync id, so such a key names nothing that it could act on anyway. Keeping it on screen only offers the user an entry that cannot be cleared.

Before any sync has ended, errors is null and the safe calls keep the result null, so that payload does not change. Once a sync has ended, a fully cleared list is an empty map rather than null. I want to keep that distinction, because null already means that no result exists yet. The order of the two events also stays as it is, pending first and rejected second, with the same event names.

The second weakness is removeUnsyncedData. It calls deleteUnsyncedData and returns without a promise or an event, so a screen showing the pending list has no signal that its contents are gone. Calling sendUnsyncedData straight afterwards gives it both events. This relies on the engine finishing its deletion before it returns, which is probably so given the plain call, but it still has to be checked. If the engine works asynchronously, the refresh belongs in its completion instead.

The third weakness is the feedback case in the bulk path. The present loop calls deleteFromRealm on each matched object only. For a rejected feedback f1 with a contact c1 and a note n1, removeUnsynced deletes all three, while removeUnsyncableData deletes f1 and leaves c1 and n1 in Realm. Nothing suggests that difference is wanted. Both calls mean that the user gives up on that feedback, and the outcome should not depend on which button was used.

I could copy the three lookups from the feedback branch into the bulk path, but then the rule would live twice and could drift apart again. A small helper that returns an item together with its linked objects holds the rule once, and a second helper runs the transaction for both callers. The feedback branch then adds only the feedback itself, and the objects that finally go are the same up to four as before. The size check that decides between resolving true and false still works, because it only needs the found item to be in the list.

Following links in bulk brings a new edge case. If f1 and c1 are both rejected, the matches already contain c1, and expanding f1 brings in c1 again. The flattened list is then f1, c1, c1, and deleting the same row a second time makes Realm throw, which would cancel the whole transaction. Checking isValid just before each delete skips the second c1. Deduplicating the list up front is weaker, since the two references may be separate Realm objects for one row and would only collapse if the model defines equality that way.

The links have to be read before anything is deleted. If the loop deleted f1 and only then asked for its contact, it would be reading from an object that is no longer valid. So the helper builds the complete list first and then opens the transaction. Everything still goes in one transaction per call, so a failure keeps all of the objects, as it does today. An empty match list still runs an empty transaction and then refreshes, which is also what happens now.

Extending the linked deletion to the bulk path does delete more data than before, and that is the part I would look at most carefully in review. The contact attached to a feedback is probably the one entered along with it rather than a long-standing record, and the single removal already treats it as part of the feedback. I follow that existing rule rather than inventing a narrower one for bulk. For every other type the helper returns only the item, so the bulk path deletes exactly what it matched before.

No method that JavaScript calls changes its name, parameters or promise behaviour. The module is still constructed from the React context alone when it is registered, and the existing test that goes through the modules by name still finds it under the same one. The differences a listener can notice are the shorter rejected map, the two extra events after clearing all unsynced data, and the linked objects that now go along with a rejected feedback.

Tests should pin down the payloads rather than the helpers. One case deletes a single rejected item and expects the other to remain in the rejected event. Another removes all rejected items and expects an empty map, with a separate case for null before any sync has ended. A Realm-backed case should bulk-remove a rejected feedback whose contact is rejected too, and expect the feedback, contact, note and property feedback all to be gone with no exception. A last one should call removeUnsyncedData and expect both events to follow.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Builds the full pending list from every repo and sends it, then sends the rejected items
-     * from the last sync (null if no sync has ended yet).
+     * Builds the full pending list from every repo and sends it, then sends those rejected items
+     * from the last sync that are still pending (null if no sync has ended yet, an empty map if
+     * none of them is pending any more).
      */
     fun sendUnsyncedData() {
         RxUtil.mainThread {
@@ -132,7 +133,12 @@
                     ?: emptyList()
             }.flatten()
             sendEncodable(Event.unsyncedDataUpdated.value, repos)
-            sendEncodable(Event.unsyncableDataUpdated.value, errors?.unsyncable)
+            // errors keeps the result of the last sync even after its items are deleted, so it is
+            // narrowed to the ids in the list just sent; for example, rejected ids a and b with
+            // only b still pending send b alone.
+            val pendingIds = repos.map { it.persistentId }.toSet()
+            val stillRejected = errors?.unsyncable?.filterKeys { pendingIds.contains(it) }
+            sendEncodable(Event.unsyncableDataUpdated.value, stillRejected)
         }
     }
 
@@ -404,19 +410,52 @@
     }
 
     /**
-     * Delegates to the sync engine and neither resolves a promise nor sends a refreshed list
-     * itself.
+     * Lists an item together with the objects that have to go when it is deleted. Only feedback
+     * has any: its linked contact, note and property feedback when present, so one feedback can
+     * remove up to four objects.
+     */
+    private fun withLinkedObjects(item: RealmObject): List<RealmObject> {
+        return if (item is Feedback2) {
+            listOfNotNull(item, item.contact, item.note, item.propertyFeedback)
+        } else {
+            listOf(item)
+        }
+    }
+
+    /**
+     * Deletes the given items and their linked objects in a single transaction, so either all are
+     * removed or, if the transaction fails, none are.
+     */
+    private fun deletePendingObjects(realm: Realm, items: List<RealmObject>) {
+        // Links are read before anything is deleted, because a deleted feedback can no longer be
+        // asked for its contact or note.
+        val objects = items.flatMap { withLinkedObjects(it) }
+        realm.executeTransaction {
+            objects.forEach {
+                // The same object can be listed twice, for example a contact that is pending
+                // itself and also linked from a feedback; deleting it again would throw.
+                if (it.isValid) {
+                    it.deleteFromRealm()
+                }
+            }
+        }
+    }
+
+    /**
+     * Delegates the deletion to the sync engine, then refreshes the lists; no promise is
+     * involved, so the two update events are the only reply.
      */
     @ReactMethod
     fun removeUnsyncedData() {
         RxUtil.mainThread {
             SyncUtil.instance.deleteUnsyncedData()
+            this.sendUnsyncedData()
         }
     }
 
     /**
      * Deletes every pending object whose sync id appears among the unsyncable keys of the last
-     * sync, then refreshes the lists.
+     * sync, along with the objects linked to it, then refreshes the lists.
      */
     @ReactMethod
     fun removeUnsyncableData() {
@@ -441,13 +480,7 @@
                 }
                 .flatten()
                 .let { unsyncedObj  ->
-                    realm.executeTransaction {
-                        // All matched objects are deleted in a single transaction, so either all
-                        // are removed or, if the transaction fails, none are.
-                        unsyncedObj.forEach {
-                            it.deleteFromRealm()
-                        }
-                    }
+                    deletePendingObjects(realm, unsyncedObj)
                     // Called after the transaction has run, so the list reflects the deletions.
                     this.sendUnsyncedData()
                 }
@@ -462,8 +495,8 @@
     fun removeUnsynced(type: String, persistentId: String, promise: Promise) {
         RxUtil.mainThread {
             val realm = Realm.getDefaultInstance()
-            // Gathers everything to delete before opening a write transaction, so related objects
-            // go in the same transaction.
+            // Holds only the item that was asked for; deletePendingObjects adds its linked objects
+            // and deletes them in the same transaction.
             val objects = ArrayList<RealmObject>()
             // As in open, an unknown type string makes valueOf throw before the promise is
             // resolved.
@@ -484,18 +517,6 @@
                         .findFirst()
                         ?.let { feedback ->
                             objects.add(feedback)
-                            // Deleting feedback also deletes its linked contact, note and property
-                            // feedback when present, so one feedback can remove up to four
-                            // objects.
-                            feedback.contact?.let {
-                                objects.add(it)
-                            }
-                            feedback.note?.let {
-                                objects.add(it)
-                            }
-                            feedback.propertyFeedback?.let {
-                                objects.add(it)
-                            }
                         }
                 }
                 SyncableObjectType.contact -> {
@@ -614,13 +635,7 @@
             // The list is refreshed only when something was deleted; a miss resolves false without
             // sending events.
             if (objects.size > 0) {
-                // Deletes happen after all lookups, inside one transaction, since deleteFromRealm
-                // must run within a write transaction.
-                realm.executeTransaction {
-                    objects.forEach {
-                        it.deleteFromRealm()
-                    }
-                }
+                deletePendingObjects(realm, objects)
                 this.sendUnsyncedData()
                 promise.resolve(true)
             } else {
